When the activity is left and reopened while the "CV received" popup is still open, the next status check can put a second copy on top and record another shown event. Only one popup should ever be on screen, so that one answer is enough.

Each start or resume posts one check, and a true answer leads to showCvPendingOrCompleteYourCvDialog. That function always builds a new dialog, calls trackPopUpShown and then show. The dialog lives only in a local variable, so nothing in the function can tell that an earlier popup is still open. An open dialog does not stop the user from leaving the activity and coming back, and the status probably stays true once the emailed CV has arrived.

Take a user who gets the popup, goes to the home screen without answering, and returns. Under the present lines the second true answer creates a second dialog over the first, records a second shown event, and leaves the first dialog waiting underneath after the top one is closed. With the new lines cvDialog still refers to the first dialog, isShowing is true, and the function returns before it builds a dialog or records an event. On the very first true answer cvDialog is null, so the comparison with true fails and the popup appears as it does today.

I considered not posting a check at all while the popup is open. However, a check also clears the stored model once the profile is complete, and two checks already in flight could still both answer true. Deciding at the point of display covers both cases. A plain boolean would have to be reset on every way of closing the dialog, including the back button, whereas isShowing already follows the dialog's real state. Keeping the reference per observer is enough, because HomePageObservers creates the observer together with its registration on the activity's lifecycle.

After a denial the dialog is no longer showing, so a later true answer can still bring the popup back; I leave that behaviour alone. A test should deliver two true answers with the popup open and expect one dialog and one shown event, then dismiss it, deliver a third and expect a new popup. The header comment also needs to mention the exception.

@@ -2,9 +2,9 @@
  * Watches the host activity's lifecycle and polls the CV-by-email upload status through a
  * main-looper handler, but only while the job seeker's profile is incomplete and a saved job model
  * is stored. Each start or resume posts one check. A false or failed answer re-posts the check
- * after 5000 ms, and a true answer shows a popup whose accept action reopens profile completion
- * with the stored job. When the profile is complete or nothing is stored, the stored model is
- * cleared and no further check is posted.
+ * after 5000 ms, and a true answer shows a popup, unless one is already open. Its accept action
+ * reopens profile completion with the stored job. When the profile is complete or nothing is
+ * stored, the stored model is cleared and no further check is posted.
  */
 package com.valvarex.hunted.home.handlers
 
@@ -30,6 +30,8 @@
 
 class CvUploadByEmailObserver(val activity: AppCompatActivity): DefaultLifecycleObserver {
     private var handler: Handler = Handler(Looper.getMainLooper())
+    // The popup shown last; it may have been closed since.
+    private var cvDialog: Dialog? = null
     /**
      * Each run moves into the activity's lifecycleScope because the check suspends on data store
      * reads, and that coroutine is cancelled when the activity is destroyed.
@@ -81,7 +83,14 @@
         }
     }
 
+    /**
+     * Keeps at most one popup on screen. Every start or resume checks the status again, so a true
+     * answer can arrive while the popup from an earlier check is still open.
+     */
     private fun showCvPendingOrCompleteYourCvDialog() {
+        if (cvDialog?.isShowing == true) {
+            return
+        }
         val cvDialogModel = CvDialogHelper.createLinkDialogModel()
         val dialog = DialogHelper.showViewModelDialog(activity, cvDialogModel) {
             onCvPopUpDialogAction()
@@ -91,6 +100,7 @@
         dialog.findViewById<View>(R.id.X1)!!.setOnClickListener {
             handleDeniedClick(dialog,it)
         }
+        cvDialog = dialog
         CvViaEmailAnalyticsEvent.trackPopUpShown()
         dialog.show()
     }
